The audio track details show a channel count or sample rate of zero or below as if it were a genuine measurement. A track whose count or rate was never determined can therefore be labelled with an impossible number of channels or an impossible kHz figure, which misleads anyone checking the track. Such values should be treated exactly like missing ones, while valid values keep their present text.

The channels row and the sample rate row both take a nullable Number from pref and, in deciding whether a value is missing, only distinguish null from everything else. Null already has a meaning: the row value stays null. Zero and negative numbers have no such treatment, although no audio track can have zero channels or run at a negative rate. A number like that most likely means the source could not determine the property, so it belongs with the missing case. Whether any extractor actually fills AudioFormat with 0 or -1 still has to be checked, but nothing here stops such a value from reaching the screen.

Take a channelCount of -1. It passes the null check, is not one of the labelled counts, and so goes through BuilderUtils.withSuffix with "ch", presumably reading "-1ch". With the new handling, channels becomes null and the row gets a null value. For a sampleRate of 0, the present expression divides 0 by 1000.0, formats the result and appends " kHz", so the row claims a rate of roughly zero. Afterwards sampleRate is null and the existing conditional passes null. A rate of 44100 still becomes 44.1 before formatting, and a count of 2 still reads Stereo.

I want one small private helper, positiveOrNull, applied where the two values are read from pref. The alternative is to widen each null check with its own comparison, but that states the same rule twice and makes it easy for the two rows to drift apart. Normalising at the read also leaves the label mapping and the kHz formatting untouched, because both already cope with null. I prefer a null value to a new "unknown" text: the rows already have a way to express a missing value, and a new text would need a translated string and would make an unusable number look different from an absent one.

The helper compares intValue(), because that is the form both rows go on to use. A fractional value below one would therefore also count as missing, which is right, since it would otherwise be truncated to zero before display. It returns the Number it was given, so the local variable types stay as they are. I set no upper bound: an unusually high count or rate may be real, and this code has no basis for rejecting it. The comments beside both rows speak only of a missing count and a null rate, so they have to mention the non-positive case too.

A test should pin down that null, 0 and -1 each give a null value for both rows, and that 1 is accepted as a channel count and reads Mono, since it sits right at the boundary. It should also check that a count of 4 still gets the "ch" suffix and that 44100 still produces its kHz text, so that the stricter reading does not swallow valid input.

@@ -24,6 +24,18 @@
       this.mode = mode;
       this.pref = pref;
       this.variant = variant;
+   }
+
+   /**
+    * Returns the given track property, or null when it is missing or not above zero. A channel count
+    * or sample rate of zero or less cannot describe real audio, so it is treated as unknown.
+    */
+   private static Number positiveOrNull(Number value) {
+      if (value == null || value.intValue() <= 0) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
@@ -55,11 +67,11 @@
             if (composerImpl.X(changed & 1, shouldRun)) {
                AppUtils.SubtitleText(CoroutineUtilsKt.stringResource((StringResource)ServiceProviders.codecTitle.getValue(), composer, 0), pref.codec, null, composer, 0);
                String channelsTitle = CoroutineUtilsKt.stringResource((StringResource)ServiceProviders.channelsTitle.getValue(), composer, 0);
-               Number channels = pref.channelCount;
+               Number channels = positiveOrNull(pref.channelCount);
                String channelsText;
                // Known counts map to labels: 1 to Mono, 2 to Stereo, 6 to 5.1 and 8 to 7.1. Any
-               // other count, such as 4, goes through BuilderUtils.withSuffix with "ch", and a
-               // missing count leaves the row value null.
+               // other positive count, such as 4, goes through BuilderUtils.withSuffix with "ch".
+               // A missing, zero or negative count leaves the row value null.
                if (channels != null) {
                   int count = channels.intValue();
                   if (count != 1) {
@@ -85,9 +97,9 @@
 
                AppUtils.SubtitleText(channelsTitle, channelsText, null, composer, 0);
                String sampleRateTitle = CoroutineUtilsKt.stringResource((StringResource)ServiceProviders.sampleRateTitle.getValue(), composer, 0);
-               Number sampleRate = pref.sampleRate;
+               Number sampleRate = positiveOrNull(pref.sampleRate);
                // Dividing by 1000.0 keeps the fraction, so 44100 becomes 44.1 before formatDecimal
-               // and the " kHz" suffix. A null rate gives a null value.
+               // and the " kHz" suffix. A missing, zero or negative rate gives a null value.
                AppUtils.SubtitleText(sampleRateTitle, sampleRate != null ? AppUtils.formatDecimal(1, sampleRate.intValue() / 1000.0).concat(" kHz") : null, null, composer, 0);
                String languageTitle = CoroutineUtilsKt.stringResource((StringResource)ServiceProviders.languageTitle.getValue(), composer, 0);
                String language;
